If the user keeps typing after tapping submit on the nickname screen, the name stored locally on success is whatever the field holds when the answer arrives, not the name that was sent. The profile can then show a name that was never submitted, or even an empty one. Tapping submit twice also starts two requests, so it is unclear which name a success confirms. On success, exactly the submitted name should be stored. Tapping submit with a valid name while a request is unanswered should send nothing and show a short "please wait" toast. After a failure, submitting must work again.

The submit button's click handler trims the field's text, checks that it is not empty and passes that value to submitProfile. The value then exists only as a local variable in the handler. When the presenter reports success, onSubmitSuccess reads nickNameEdit a second time, trims it again and writes the result into the current user. The code silently assumes that the field cannot change between the tap and the answer, but nothing in these lines stops the user from typing in the meantime.

Say the field holds "Anna" when the user taps submit, and by the time the answer arrives it reads "Annabel". Under the present lines submitProfile gets "Anna", while setNickname gets "Annabel". The success toast appears and the screen closes on a name that was never sent. The comment in onSubmitSuccess makes this worse than a display glitch: the profile screen shows the stored name, and its next save sends it, so an unsubmitted name can travel to the server later as if it had been chosen. With the submitted value remembered, the same sequence stores "Anna".

The second example is a cleared field. The user submits "Anna" and then deletes the text before the answer arrives. Today the second trim yields an empty string and that is stored, although the click handler refuses an empty name for exactly this field. The check guards only what is sent, not what is saved. Once the stored value is the one that passed the check, an empty name can no longer get in this way.

Remembering the name is not enough by itself, because the handler also allows a second tap while the first request is running. If "Anna" is sent and then "Annabel", the remembered name is already "Annabel" when the first success arrives, and the success callback carries no name that would tell the two apart. So I want one request at a time: a boolean that is set when a name goes out and cleared when an answer comes back. A tap in between sends nothing and shows a toast saying that the submit is in progress, since a button that silently does nothing looks broken.

I considered disabling the text field until the answer arrives. That would also keep the text and the request in step, but it takes the cursor away from the user and has to be undone on every failure, and it still leaves the button open to a second tap. Keeping the sent value is more direct, and the user can go on correcting the text for another try if the first is rejected.

The name and the flag are separate fields on purpose. I could use a null name to mean that nothing is pending, but if the presenter ever showed a message and then reported success, the name would be gone by the time it is needed. With two fields, a message only reopens the button and the last sent name stays available. Both are set before submitProfile is called, so an answer delivered before that call returns still finds them in place and is not overwritten afterwards.

The flag has to be cleared on all three outcomes: success, a message from the presenter, and onFinish, which the fragment shows as a network error. If one were missed, the user would be stuck on the waiting toast until leaving the screen. This relies on the presenter ending each request in one of these callbacks; it probably does, but ProfileEditPresenter should be checked for a path that ends without calling back. The empty check stays ahead of the pending check, so an empty field still gets its present message even during a request.

A test should submit one name, change the field, trigger success and expect the submitted name in the stored user, with a second case that clears the field instead. Another should tap twice before any answer and expect a single submitProfile call, then report a message or a network error and expect the next tap to send again. FragmentNavigator creates the fragment with its no-argument constructor, which is unaffected, and the public methods keep their signatures.

@@ -2,7 +2,8 @@
  * Lets the user edit the nickname. initView fills the field with the current name and puts the
  * cursor at its end. The title bar's submit button trims the text, rejects it if empty and
  * otherwise hands it to ProfileEditPresenter. The presenter reports back through submitView, which
- * forwards to the fragment's own methods.
+ * forwards to the fragment's own methods. Only one submit runs at a time, and on success the name
+ * that was sent is the one stored.
  */
 package com.sydatro.mask.business.user.userInfo.impl;
 
@@ -22,6 +23,15 @@
 
     private EditText nickNameEdit;
     private ProfileEditPresenter nickNamePresenter;
+    /**
+     * The name last handed to the presenter. The field may hold other text by the time the answer
+     * arrives, because the user can go on typing.
+     */
+    private String submittedNickName;
+    /**
+     * True from handing a name to the presenter until it reports back.
+     */
+    private boolean submitting;
 
     @Override
     protected boolean iniTitleBar() {
@@ -33,7 +43,7 @@
                 // saved name never has outer spaces.
                 String nickName = nickNameEdit.getText().toString().trim();
                 if (StringUtil.isNotEmpty(nickName)) {
-                    nickNamePresenter.submitProfile(nickName);
+                    submitNickName(nickName);
                 } else {
                     ToastUtil.show2("昵称不能为空");
                 }
@@ -81,25 +91,43 @@
 
     }
 
+    /**
+     * Sends the name unless an earlier submit still waits for its answer. With two requests
+     * running, a success would not tell which of the two names it belongs to.
+     */
+    private void submitNickName(String nickName) {
+        if (submitting) {
+            ToastUtil.show2("正在提交，请稍候");
+            return;
+        }
+        // Both are set before the call, so an answer that comes before it returns finds them.
+        submitting = true;
+        submittedNickName = nickName;
+        nickNamePresenter.submitProfile(nickName);
+    }
+
     public void onSubmitSuccess() {
+        submitting = false;
         // The screen closes only on success. On any other outcome it stays open with the typed
-        // text intact. The stored current user takes the new name, so the profile screen shows it
-        // and its next save sends it.
+        // text intact. The stored current user takes the name that was sent, not the field's
+        // present text, so the profile screen shows it and its next save sends it.
         User user = CurrentUser.getCurrentUser();
-        user.setNickname(nickNameEdit.getText().toString().trim());
+        user.setNickname(submittedNickName);
         CurrentUser.saveUser(user);
         ToastUtil.show2("提交成功");
         finish();
     }
 
     public void showMessage(String msg) {
+        submitting = false;
         ToastUtil.show2(msg);
     }
 
     /**
-     * The presenter's onFinish is shown as the network-error toast.
+     * The presenter's onFinish is shown as the network-error toast. The user may submit again.
      */
     public void onFinish() {
+        submitting = false;
         ToastUtil.showBadNetwork();
     }
 
